The memory notification check repeats the same work in both of its branches. Each branch gathers the checked running-app garbage, logs it and pads it to a minimum before sending, but the two copies have already drifted apart: only one of them tolerates null entries. The size should be computed one way for both paths, so that the reported number cannot differ depending on which branch sends.

`sendMemoryNotify` has two branches, split on whether 18 hours have passed since the last speed-up. Both end in a memory notification, and both compute the reported size the same way. They query `getRunningGarbage(-1, true)`, add `getTotalSize()` for entries whose `isAllchecked()` is true, log the result shifted into MiB, and add 200 MiB when that figure is below 300. The branches differ only in details that nobody chose on purpose. The 18-hour branch uses an enhanced for loop with no null check. The other branch indexes the list and skips null entries, and a comment says outright that the first loop does not.

I want one private method that returns the padded size, with both branches calling it in place of their copies. That seems better than keeping one loop and copying its null check into the other. Two copies of a threshold rule drift whenever one is touched, and the 300 and 200 MiB numbers belong to the memory notification as a whole, not to either branch. I considered folding in the `isAllchecked()` summing from `startFloatScan` as well. That loop accumulates into the static `checkedRunningGarbageSize` and has no padding, so it is a different quantity, and I leave it alone.

The helper keeps the null-skipping behaviour. It is the safer of the two, and the only thing it can change is that a null entry in the 18-hour branch no longer throws. Today such an entry would throw a NullPointerException on the worker thread. That would abort the runnable before `sendWxGarbageNotify` and `sendNightNotifyReminder` get their turn. The call order does not change: in both branches `AppUtil.getMemoryPer()` is still read before the running garbage is queried. The log line in the 18-hour branch gains the double space the other branch already uses. That is the only visible text change, and it appears in a log line only. The padding example comment moves onto the helper, and the comment about the loops differing on null entries goes away because it is no longer true.

Take an example where 250 MiB of checked garbage is found. Today both branches report 262144000 + 209715200 bytes, which is 450 MiB, and the helper returns exactly that. With 320 MiB found, nothing is added before or after the change. For a list holding a null entry plus one checked 100 MiB entry, the 18-hour branch currently crashes the round. With the helper it reports 300 MiB, the 100 MiB found plus the 200 MiB padding.

A test should pin down the boundary. A shifted value of 299 MiB gets padded and 300 MiB does not, because the comparison is strictly less than. It should also check that unchecked entries and null entries contribute nothing. The two send calls, `sendMuchMemoryNoPer` and `sendMuchMemory`, and the `sent` result stay where they are in each branch.

@@ -299,6 +299,26 @@
     return sent ;
   }
   /**
+   * Sums running-app entries whose isAllchecked() is true, skipping null entries. Padding
+   * example: 250 MiB found is below 300, so 200 MiB is added and 450 MiB is reported; 320 MiB is
+   * reported unchanged.
+   */
+  private long getPaddedRunningGarbageSize() {
+    List<OnelevelGarbageInfo> runningGarbage = new QueryFileUtil(CleanAppApplication.getInstance()).getRunningGarbage(-1, true);
+    long sizeRunning = 0;
+    for(OnelevelGarbageInfo onelevelGarbageInfo : runningGarbage) {
+      if(onelevelGarbageInfo != null && onelevelGarbageInfo.isAllchecked()) {
+        sizeRunning += onelevelGarbageInfo.getTotalSize();
+      }
+    }
+    Logger.i(Logger.TAG,"xiaoming","CleanAliveService---checkSendMemoryNotify  实际内存垃圾大小 " +(sizeRunning >> 20));
+    if((sizeRunning >> 20) < 300 ) {
+      Logger.i(Logger.TAG,"xiaoming","CleanAliveService---checkSendMemoryNotify  垃圾不够300的在原有基础上加200");
+      sizeRunning += 200 * 1024 * 1024;//垃圾不够300M的，加200M
+    }
+    return sizeRunning;
+  }
+  /**
    * Returns true whenever a memory notification is sent. Both paths require 12 hours since
    * "clean_last_send_too_much_memory", but they differ in whether the memory percentage must be at
    * least 50.
@@ -315,21 +335,8 @@
       if((System.currentTimeMillis() - notifyTime) > (12*60 * 60 * 1000)) { // 用户在12小时内未收到内存通知
         int per = AppUtil.getMemoryPer();
         Logger.i(Logger.TAG,"xiaoming","CleanAliveService---checkSendMemoryNotify  当前内存占比 "+per);
-        long sizeRunning = 0;
         // Only running-app entries with isAllchecked() true add to the reported size.
-        List<OnelevelGarbageInfo> runningGarbage = new QueryFileUtil(CleanAppApplication.getInstance()).getRunningGarbage(-1, true);
-        for(OnelevelGarbageInfo onelevelGarbageInfo : runningGarbage) {
-          if(onelevelGarbageInfo.isAllchecked()) {
-            sizeRunning += onelevelGarbageInfo.getTotalSize();
-          }
-        }
-        Logger.i(Logger.TAG,"xiaoming","CleanAliveService---checkSendMemoryNotify 实际内存垃圾大小 " +(sizeRunning >> 20));
-        // Padding example: 250 MiB found is below 300, so 200 MiB is added and 450 MiB is
-        // reported; 320 MiB is reported unchanged.
-        if((sizeRunning >> 20) < 300 ) {
-          Logger.i(Logger.TAG,"xiaoming","CleanAliveService---checkSendMemoryNotify  垃圾不够300的在原有基础上加200");
-          sizeRunning += 200 * 1024 * 1024;//垃圾不够300M的，加200M
-        }
+        long sizeRunning = getPaddedRunningGarbageSize();
         // After 18 idle hours a notification is always sent: without a percentage below 50%, and
         // with it at 50% or more.
         if(per < 50) { // 小于50%发送不带占比的内存通知
@@ -355,19 +362,7 @@
         int per = AppUtil.getMemoryPer();
         Logger.i(Logger.TAG,"xiaoming","CleanAliveService---checkSendMemoryNotify  当前内存占比"+per);
         if(per >= 50) { // 发送通知内存不足
-          List<OnelevelGarbageInfo> runningGarbage = new QueryFileUtil(CleanAppApplication.getInstance()).getRunningGarbage(-1, true);
-          long sizeRunning = 0;
-          for(int i = 0; i < runningGarbage.size(); i++){
-            // This loop also skips null entries, which the loop in the 18-hour branch does not.
-            if(runningGarbage.get(i) != null && runningGarbage.get(i).isAllchecked()) {
-              sizeRunning += runningGarbage.get(i).getTotalSize();
-            }
-          }
-          Logger.i(Logger.TAG,"xiaoming","CleanAliveService---checkSendMemoryNotify  实际内存垃圾大小 " +(sizeRunning >> 20));
-          if((sizeRunning >> 20) < 300 ) {
-            Logger.i(Logger.TAG,"xiaoming","CleanAliveService---checkSendMemoryNotify  垃圾不够300的在原有基础上加200");
-            sizeRunning += 200 * 1024 * 1024;//垃圾不够300M的，加200M
-          }
+          long sizeRunning = getPaddedRunningGarbageSize();
           NotifyPushDataUtil.sendMuchMemory(CleanAppApplication.getInstance(), per,sizeRunning);
           UmengEvents.onEvent(CleanAppApplication.getInstance(),"clean_jsclean_inform_send");
           boolean isCheck = AppUtil.getNotificationAppOps(CleanAppApplication.getInstance());
